On the home screen, tapping the pickup button before the device has a location fix, or before the availability for that fix is known, leads nowhere. The tap is forgotten, and the user has to guess when to tap again.

The tap should count: once the missing location and availability arrive, the pickup screen should open by itself, just as a successful tap opens it. This should only happen within about fifteen seconds of the tap and while the user is still on the home screen, so that nobody is surprised by a screen opening late. Existing messages and error reporting stay as they are.

In its present form, onPickupLocation treats a tap as something that either works now or is lost. If locationManager.lastLocation is null, it runs LocationHelper.checkGpsState and returns. If there is a fix but no geofence availability, it shows a toast, reports an exception saying that currentAvailability is null, and returns. Only when both values are present does it start PickupActivity and close the drawer.

Both early returns describe a temporary state. The first fix and the first availability answer normally arrive shortly after the screen starts, so a quick user hits exactly this window. Nothing in the handler records that the user wanted to go to Pickup, so the later answer in changeAvailability only updates the message and the current-location button. The user is told to wait, at best, but never told when the waiting is over.

The natural place to continue is the end of changeAvailability, because that callback is where an availability answer reaches this activity. I considered polling with a delayed Handler task, but that would check at arbitrary moments and would need its own cancellation. I also considered disabling the pickup button until everything is ready, but then the tap on a missing fix would no longer trigger the GPS check, which is probably what prompts the user to turn location on.

I want the wait to be remembered as a deadline and not as a plain boolean. A boolean would stay true until an answer came, however late, and a screen that opens a minute after a tap looks like a fault. A single Long called pickupWaitDeadline, measured with SystemClock.elapsedRealtime, covers both whether a tap is waiting and how long it stays valid, with 0 meaning that no tap is waiting. That clock is not affected when the user or the network changes the wall-clock time. I set PICKUP_WAIT_MS to 15000, which leaves some room for a first fix without stretching the surprise too far.

Take a tap when elapsedRealtime is 100000 and lastLocation is present but currentAvailability is null. Today the toast appears, the case is reported, and an availability answer at 104000 changes only the message and the button. With the new code, the same tap also sets pickupWaitDeadline to 115000. When the answer arrives at 104000 and currentAvailability is filled in, resumePickup finds that 104000 is before 115000, so openPickup starts PickupActivity and closes the drawer.

If the answer arrives only at 120000 instead, resumePickup compares 120000 with 115000 and returns, so the user stays on the home screen as today. The comparison uses >=, so an answer at exactly 115000 is already too late. With no tap waiting, the deadline is 0, and any elapsedRealtime value is at or above it, so ordinary availability answers never open anything.

resumePickup repeats the two conditions that a tap has to meet instead of trusting that an answer implies them. The presenter probably stores currentAvailability before it calls changeAvailability, but I have not confirmed that order. If the value were stored slightly later, the tap would simply keep waiting for the next answer until the deadline, and Pickup would never open without the data that a direct tap requires. I also do not look at city.available here, because the handler does not require the city to be served; an answer that greys out the current-location button still lets the pickup tap through, as a direct tap would.

The wait has to end when the user leaves. The activity stops location updates in onDestroy, so fixes can probably keep arriving while another screen covers this one, and an answer could then launch Pickup on top of whatever the user is doing. Clearing the deadline in onPause prevents this, and it runs earlier than onStop, before the next screen is fully in front. The cost is that a user who goes to the system settings to enable location has to tap again after returning, which I think is better than an unexpected jump.

Repeated taps need no special handling. A second tap during the wait moves the deadline forward, which matches what the user is asking for. A tap that succeeds directly goes through openPickup, which resets the deadline to 0 first, so an answer that follows immediately cannot start a second PickupActivity. Because the resumed path uses the same function, both paths use the same intent, pass the same false flag to ActivityNavigator and close the drawer in the same way.

The public surface stays as it is. The generated binding code calls onPickupLocation with no arguments from a click, and that signature does not change; the new functions are private. The toast and the ErrorReporter call in the availability branch both stay, and the GPS check still runs when there is no fix. The comment on onPickupLocation says that only the GPS check runs in the first case, which will no longer be true, so I rewrite it to mention the remembered tap.

One small gap remains: if the user opens the drawer during the wait without leaving the screen, Pickup can still open. I accept that, since the user did ask for Pickup at most 15 seconds earlier, and openPickup closes the drawer anyway, just as a successful tap does.

A test should pin down the timing and the cancellation with a controllable clock. A tap without availability, followed by a changeAvailability call with currentAvailability set before the deadline, should start PickupActivity exactly once, and a second answer should start nothing more. The same sequence should start nothing when the answer comes at or after the deadline, when onPause runs in between, or when there was no tap at all. A tap without any fix deserves its own case, where the GPS check still runs and Pickup opens once both the location and the availability are present.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -127,6 +128,12 @@
 
     private var feedbackAdapter: FeedbackListAdapter? = null
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, until which a pickup tap that came too
+     * early may still open Pickup by itself; 0 means that no tap is waiting.
+     */
+    private var pickupWaitDeadline = 0L
+
     override fun createPresenter(): MainPresenter? {
         return MainPresenter(
             this, this, userManager, dataManager, authManager, metricsManager,
@@ -213,12 +220,14 @@
     }
 
     /**
-     * Checks run in order: with no location fix yet, only the GPS check runs; with a fix but no
+     * Checks run in order: with no location fix yet, the GPS check runs; with a fix but no
      * geofence availability, a toast is shown and the case is reported; only when both are present
-     * does Pickup open and the drawer close.
+     * does Pickup open and the drawer close. In the first two cases the tap is remembered for a
+     * short time, so that changeAvailability can open Pickup once the missing data is there.
      */
     fun onPickupLocation() {
         if (locationManager.lastLocation == null){
+            waitForPickup()
             LocationHelper.checkGpsState(this,locationManager)
             return
         }
@@ -230,11 +239,40 @@
             )
                 .show()
             ErrorReporter.error(Exception("MainActivity: currentAvailability is null"))
+            waitForPickup()
             return
         }
+        openPickup()
+    }
+
+    private fun openPickup() {
+        // Ends any wait first, so that a later availability answer cannot open Pickup again.
+        pickupWaitDeadline = 0L
         val intent = Intent(this, PickupActivity::class.java)
         ActivityNavigator.startActivity(this, intent, false)
         binding.drawerLayout.closeDrawers()
+    }
+
+    private fun waitForPickup() {
+        // Another tap during the wait moves the deadline forward.
+        pickupWaitDeadline = SystemClock.elapsedRealtime() + PICKUP_WAIT_MS
+    }
+
+    /**
+     * Opens Pickup for a remembered tap, under the same two conditions that a direct tap has to
+     * meet. While one of them is still missing, the tap keeps waiting until its deadline.
+     */
+    private fun resumePickup() {
+        // Also returns when no tap is waiting, because the deadline is 0 then.
+        if (SystemClock.elapsedRealtime() >= pickupWaitDeadline) {
+            return
+        }
+        if (locationManager.lastLocation == null ||
+            dataManager.geofencingManager.currentAvailability == null
+        ) {
+            return
+        }
+        openPickup()
     }
 
     fun onMenu() {
@@ -457,12 +495,24 @@
          */
         const val PARAM_CURRENT_LOCATION = "isCurrentLocation"
         const val PARAM_SLUG_CITY = "slugCity"
+
+        /**
+         * How long, in milliseconds, a pickup tap waits for the location and its availability.
+         */
+        private const val PICKUP_WAIT_MS = 15000L
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start; updates begin only if permission is held at that moment.
         startLocationListener()
+    }
+
+    override fun onPause() {
+        // Updates can go on behind another screen, so a waiting pickup tap is dropped here;
+        // otherwise Pickup could open on top of that screen.
+        pickupWaitDeadline = 0L
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -501,6 +551,10 @@
             contentMainBinding.myLocationButton.imageTintList =
                 ContextCompat.getColorStateList(this, R.color.gray_light)
         }
+
+        // Whether or not the city is available, a pickup tap that was waiting for this answer can
+        // go on now, just as a direct tap would.
+        resumePickup()
     }
 
     override fun onRequestPermissionsResult(
